When SubGroupLottieView is given a second subgroup, its two avatar images can still show people from the first. The previous avatar stays in place until the new one loads, and for good if that load fails. A slow load for the earlier member can overwrite the newer picture, and a member missing from the new group is still treated as present. Each image should only ever show the member of the latest group. Until that avatar arrives, or if the latest group has no such member or is null or empty, a previously filled image should go blank. An image never filled keeps its bundled picture, and reloading the same avatar should not flicker.

The view has two image slots, one for the current user and one for the other member, and what each slot shows should follow from the last entity handed to setmSubGroupEntity. At present it follows from the whole history of the view. Three separate leaks cause that, and they need fixing together, because closing only one still leaves a wrong face on screen.

The first leak is in setmSubGroupEntity. It stores the new entity and then enters the sorting loop only if the group list has entries. Nothing resets myMemberEntity or otherMemberEntity beforehand, and the comment says outright that a null or empty entity leaves both as they were. A list that holds only the current user has the same effect on the other field, which keeps the member of the group before.

The second leak is the retained bitmap. updateMyHeadUrl builds a blank 100x100 bitmap on every call but takes it only when userBitmap is null. Once an avatar has loaded, that avatar becomes the starting picture for every later call, whoever the member is by then. The existing comment notes that a failed load only logs, so after a failure the earlier person's face simply stays under the new member's slot.

The third leak is timing. The success callback assigns userBitmap and calls updateHead without asking whether the address it was started for is still wanted. If a load for the first group is slow and one for the second group is fast, the first finishes last and wins.

Take a concrete sequence. The first group has another member whose icon address is "a", and that avatar loads. The second group has another member with address "b". Under the present lines otherBitmap is not null, so the slot is filled with the picture from "a" again while "b" loads. If "b" fails, "a" remains. Under the new lines otherBitmapUrl is "a" and otherUrl is "b", they differ, so the slot gets a fresh blank and otherBitmapUrl becomes null; a failure then leaves a blank, which is honest.

Now let the second group contain only the current user. Today otherMemberEntity still points to the member with "a", so the avatar is drawn and even requested again. With both fields cleared first, otherMemberEntity is null, the load branch is skipped, and because otherBitmap is not null the slot is blanked. If "a" were still in flight at that moment, its callback would find no member and return without touching anything.

The simplest alternative is to drop the retained bitmap and always begin with a blank. That cures the wrong face during loading, but it makes an unchanged avatar flash each time updateMyHeadUrl runs, and keeping the previous picture is clearly deliberate here. Remembering the address each bitmap came from keeps that benefit exactly where it is valid: same address, same picture, no blank in between.

For late results I consider a request counter that each call raises and each callback compares. It is stricter than needed. If updateMyHeadUrl runs twice for the same member, a counter throws away the first result even though it is the right picture, and if the second load fails the slot is blank for no reason. Comparing the requested address with the icon address of the member now in the slot accepts either result. Two members who share an address also share a picture, so treating them as equal does no harm.

The check belongs at the start of the callback, before the drawable is converted, since a stale drawable needs no conversion at all. It reads the member field live rather than a copy taken when the load starts. That matters between the two public calls: once setmSubGroupEntity has run with a new group, an old result is refused even if updateMyHeadUrl has not yet followed. The member must also be non-null, because reading the icon address of a null member would throw.

Blanking a vacated slot needs some care. A slot that has never been filled still shows whatever the animation bundles, and a null member leaves it that way today. I want to keep that, so the clearing branch runs only when the slot's bitmap field is set, which means updateMyHeadUrl has filled it at some point. A first call with a null entity therefore still changes nothing on screen. For the blank itself I use the same transparent placeholder that already goes through updateHead, instead of passing null to updateBitmap, whose handling of null probably varies between Lottie versions.

The visible difference for callers is confined to a view that is used again. LiveCountDownPager calls setmSubGroupEntity and then updateMyHeadUrl on the view it finds in its layout, and that order keeps working as it is. For a first group the slots get a placeholder and then the avatars, as before. Only a later group, including a null or empty one, behaves differently, and that difference is the point of the change.

I keep the four existing member and bitmap fields under their present names and add an address beside each bitmap. Folding each slot into a small object would be tidier, but those fields have package access, and I would have to check the rest of the package before moving them. The asset paths and image ids are another matter: clearing a slot would be a third use of each literal pair, and a mismatch between path and id would probably be hard to notice, so they become named constants.

Several comments become false and have to move along with the code: the overview at the top, the notes on the member and bitmap fields, and the sentence about null entities leaving the fields alone. The remark about building a blank on every call goes away with the behaviour, since a blank is now created only when it is going to be used.

A test should drive the image loader by hand and record what reaches updateBitmap for "image_20" and "image_17". It should pin down that a second group with a different address starts blank, that a repeat with the same address starts from the loaded avatar, and that a result for "a" arriving after "b" has taken the slot leaves the slot alone. It should also cover a group that loses its other member, a null entity after a filled one, and a null entity on a fresh view, where neither image may be touched.

@@ -1,10 +1,12 @@
 /*
  * Binds a subgroup's members to two replaceable images inside a Lottie animation, one for the
  * current user and one for the other member. setmSubGroupEntity must run first, because it sorts
- * the group list into myMemberEntity and otherMemberEntity. updateMyHeadUrl then fills each image
- * slot with a 100x100 placeholder at once and loads the member's avatar as a circle in the
- * background. When a bitmap arrives, it replaces the slot again. updateHead resizes whatever
- * bitmap it gets to the size of the bundled asset image, so the replacement fits the slot.
+ * the group list into myMemberEntity and otherMemberEntity, which describe only the latest group.
+ * updateMyHeadUrl then fills each image slot at once, with the member's avatar if it is already
+ * loaded and with a blank 100x100 placeholder otherwise, and loads the avatar as a circle in the
+ * background. When a bitmap arrives, it replaces the slot again, unless the slot has passed to
+ * another member in the meantime. A filled slot whose member is gone is blanked. updateHead resizes
+ * whatever bitmap it gets to the size of the bundled asset image, so the replacement fits the slot.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.AssertUtil;
@@ -35,6 +38,16 @@
      */
     private String TAG = "SubGroupLottieView";
     /**
+     * Bundled image and animation image id of the current user's slot.
+     */
+    private static final String USER_IMAGE_PATH = "subgroup/grouping/images/img_20.png";
+    private static final String USER_IMAGE_ID = "image_20";
+    /**
+     * Bundled image and animation image id of the other member's slot.
+     */
+    private static final String OTHER_IMAGE_PATH = "subgroup/grouping/images/img_17.png";
+    private static final String OTHER_IMAGE_ID = "image_17";
+    /**
      * 打印
      */
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -44,16 +57,22 @@
      */
     SubGroupEntity mSubGroupEntity;
     /**
-     * Members picked out by setmSubGroupEntity; the slot of a null member is left alone.
+     * Members picked out of the latest entity by setmSubGroupEntity. The slot of a null member is
+     * blanked if it was filled before and left alone otherwise.
      */
     SubMemberEntity myMemberEntity;
     SubMemberEntity otherMemberEntity;
     /**
-     * Latest bitmap shown in each slot. It is kept across calls, so a later updateMyHeadUrl starts
-     * from the previous avatar instead of a blank.
+     * Latest bitmap shown in each slot, null until the slot is first filled. It is kept across
+     * calls, so a later updateMyHeadUrl for the same avatar starts from it instead of a blank.
      */
     Bitmap userBitmap = null;
     Bitmap otherBitmap = null;
+    /**
+     * Icon url each bitmap above was loaded from, null while the bitmap is only a placeholder.
+     */
+    private String userBitmapUrl = null;
+    private String otherBitmapUrl = null;
     private LogToFile logToFile;
     public SubGroupLottieView(Context context) {
         super(context);
@@ -72,11 +91,13 @@
 
     /**
      * Members flagged isMy go to myMemberEntity and all others to otherMemberEntity, so with
-     * several of either kind the last one in the list wins. A null or empty entity leaves both
-     * member fields as they were.
+     * several of either kind the last one in the list wins. Both fields are cleared first, so
+     * nobody from an earlier group remains; a null or empty entity leaves both null.
      */
     public void setmSubGroupEntity(SubGroupEntity mSubGroupEntity) {
         this.mSubGroupEntity = mSubGroupEntity;
+        myMemberEntity = null;
+        otherMemberEntity = null;
         if (mSubGroupEntity != null && mSubGroupEntity.getGroupList().size() > 0) {
             for (int i = 0; i < mSubGroupEntity.getGroupList().size(); i++) {
 
@@ -94,16 +115,15 @@
     public void updateMyHeadUrl() {
 
         if (mSubGroupEntity != null && myMemberEntity != null) {
-            // A new blank bitmap is built on every call but only taken the first time; once an
-            // avatar has loaded, it stays as the placeholder.
-            Bitmap userBitmap2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);//创建一个bitmap
-
-            if (userBitmap == null) {
-                userBitmap = userBitmap2;
+            String headUrl = myMemberEntity.getIconUrl();
+
+            // An avatar already loaded from this url stays as the placeholder; one that belongs
+            // to another url gives way to a blank.
+            if (userBitmap == null || !TextUtils.equals(userBitmapUrl, headUrl)) {
+                userBitmap = createPlaceholder();
+                userBitmapUrl = null;
             }
-            updateHead(userBitmap, "subgroup/grouping/images/img_20.png", "image_20");
-
-            String headUrl = myMemberEntity.getIconUrl();
+            updateHead(userBitmap, USER_IMAGE_PATH, USER_IMAGE_ID);
 
             // The callback may run after this method returns, and the two loads may finish in
             // either order. A failed load only logs, leaving the placeholder in the slot.
@@ -111,11 +131,16 @@
                 @Override
                 public void onSuccess(Drawable drawable) {
 
+                    // The group may have changed while this avatar was loading.
+                    if (!isIconOf(myMemberEntity, headUrl)) {
+                        return;
+                    }
                     Bitmap bitmap = GlideDrawableUtil.getBitmap(drawable, logToFile ,"updateHeadUrl",headUrl);
 
                     if (bitmap != null) {
                         userBitmap = bitmap;
-                        updateHead(userBitmap, "subgroup/grouping/images/img_20.png", "image_20");
+                        userBitmapUrl = headUrl;
+                        updateHead(userBitmap, USER_IMAGE_PATH, USER_IMAGE_ID);
                     }
                 }
 
@@ -124,26 +149,34 @@
                     logger.e("onFail");
                 }
             });
+        } else if (userBitmap != null) {
+            // The slot was filled for an earlier group that had this member.
+            userBitmap = createPlaceholder();
+            userBitmapUrl = null;
+            updateHead(userBitmap, USER_IMAGE_PATH, USER_IMAGE_ID);
         }
         if (mSubGroupEntity != null && otherMemberEntity != null) {
 
-            Bitmap otherBitmap2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);//创建一个bitmap
-
-            if (otherBitmap == null) {
-                otherBitmap = otherBitmap2;
+            String otherUrl = otherMemberEntity.getIconUrl();
+
+            if (otherBitmap == null || !TextUtils.equals(otherBitmapUrl, otherUrl)) {
+                otherBitmap = createPlaceholder();
+                otherBitmapUrl = null;
             }
-            updateHead(otherBitmap, "subgroup/grouping/images/img_17.png", "image_17");
-
-            String otherUrl = otherMemberEntity.getIconUrl();
+            updateHead(otherBitmap, OTHER_IMAGE_PATH, OTHER_IMAGE_ID);
 
             ImageLoader.with(ContextManager.getContext()).load(otherUrl).asCircle().asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
 
+                    if (!isIconOf(otherMemberEntity, otherUrl)) {
+                        return;
+                    }
                     Bitmap bitmap = GlideDrawableUtil.getBitmap(drawable, logToFile ,"updateHeadUrl2",otherUrl);
                     if (bitmap != null) {
                         otherBitmap = bitmap;
-                        updateHead(otherBitmap, "subgroup/grouping/images/img_17.png", "image_17");
+                        otherBitmapUrl = otherUrl;
+                        updateHead(otherBitmap, OTHER_IMAGE_PATH, OTHER_IMAGE_ID);
                     }
                 }
 
@@ -152,7 +185,26 @@
                     logger.e("onFail");
                 }
             });
-        }
+        } else if (otherBitmap != null) {
+            otherBitmap = createPlaceholder();
+            otherBitmapUrl = null;
+            updateHead(otherBitmap, OTHER_IMAGE_PATH, OTHER_IMAGE_ID);
+        }
+    }
+
+    /**
+     * A new bitmap is fully transparent, so a slot filled with it looks empty.
+     */
+    private Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);//创建一个bitmap
+    }
+
+    /**
+     * Whether an avatar requested from headUrl still belongs to the member now in the slot. The
+     * urls are compared rather than the entities, so a repeated load for the same avatar counts.
+     */
+    private boolean isIconOf(SubMemberEntity member, String headUrl) {
+        return member != null && TextUtils.equals(member.getIconUrl(), headUrl);
     }
 
     /**
